When an ad preload finds nothing, the interactor asks for an ad again straight away, up to 50 more times. If there is nothing to serve, all of those requests go out in a burst and are unlikely to get a different answer.

Whoever sets up the interactor should be able to ask for a pause between these attempts. The pause should grow as failures continue, up to a configurable ceiling of one minute by default. A retry that is waiting must not lead to a second preload being started beside it. Setups that do not ask for a pause must behave as they do now.

The retry decision in `tryPreload` is one expression inside `retryWhen`: retry while the cause wraps a `NoSuchElementException` and `attempt < 50`. Nothing suspends between a failure and the next collection of the flow, so the next load is requested as soon as the previous one reports failure. `attempt` starts at 0, so a run in which nothing is ever found makes 51 loads, spaced only by the time each request takes to fail.

That suits a brief hiccup but not an empty inventory. If no ad is available now, the answer is unlikely to change a moment later, so the 50 retries can be spent before conditions have had time to improve. When they run out, the flow ends in cancellation. The comment on `started` says what follows: `canShow` becomes false until `start` runs again. Fast failures therefore cost network traffic and can also switch the interactor off early.

The interactor already receives `maxPreloadCount` through its constructor, so the pause belongs there too, as `preloadRetryDelayMillis` and `maxPreloadRetryDelayMillis`. A parameter on `start` would be a worse place, because the pacing should apply to every preload and not only to the one a particular call begins. The first parameter defaults to 0, which means no waiting. Both come last and have defaults, and `@JvmOverloads` keeps the four-argument constructor for any Java code that builds this class. The application calls `canShow` and `showInterstitial` on the interactor, and neither signature needs to change.

I prefer a doubling wait to a fixed one. A short fixed wait still produces many requests when nothing is available, while a long one delays recovery from a single failure. Doubling begins with the short wait and backs off only if failures continue. It needs a ceiling, because 50 retries would otherwise push the wait to absurd lengths. I am leaving the limit of 50 alone, since it is a separate decision and changing it would alter existing setups.

Take an initial wait of 1000 and the default ceiling of 60000. Today, attempts 0, 1 and 2 each lead directly to another load. With the new code, `waitBeforeRetry` suspends for 1000, 2000 and 4000 milliseconds before those retries. Attempt 5 waits 32000, and attempt 6 would reach 64000 but is held to 60000, as is every later one. If all 50 retries fail, the waits add up to 2703 seconds, or about 45 minutes, where today there is no deliberate waiting at all. With an initial wait of 0, `waitBeforeRetry` returns at once and the sequence of loads is the same as now.

The wait opens a gap that hardly exists today. While a retry is waiting, no load is running, so the controller probably reports state 2, which is exactly what `tryPreloadIfNeeded` looks for. If an already loaded ad finishes showing at that moment, the method could launch a second preload, and both would then retry on their own schedules. I therefore need a `retryPending` flag that is true only during the wait, and `tryPreloadIfNeeded` has to respect it. Skipping the new preload loses nothing, because the waiting one is about to request an ad anyway.

I considered a flag covering the whole preload instead. That would also change setups without a pause, because it could refuse a preload in the short moment between a load finishing and its flow completing. Tying the flag to the wait alone means that it is never set when the initial wait is 0, so the old condition decides everything there.

Cancellation needs care, because the activity's `lifecycleScope` may end during a wait. In that case `delay` throws a `CancellationException`, so the flag has to be cleared in a `finally` block; otherwise a destroyed activity would block preloading for good. The exception then reaches `onCompletion`, which already handles that type, so a later `start` can begin again. The final failure, with `attempt` equal to 50, must not wait at all, so the decision to retry comes before the pause.

Some odd values are worth settling. An initial wait above the ceiling is cut to the ceiling from the first retry, and a negative one behaves like 0. One consequence for users of the option is that `started` stays true while retries are waiting, so a run that finds nothing takes much longer to give up. That is the purpose of the pause, and the ceiling lets the owner shorten it.

Tests should use virtual time and a controller whose loads always fail. They should pin the number of loads after 0, 1000 and 3000 milliseconds for an initial wait of 1000, the ceiling from attempt 6 on, and 51 loads without any time passing when no wait is set. Two more cases matter: an ad completing during a wait causes no extra load, and cancelling the scope during a wait leaves the interactor able to start again.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.cancellable
@@ -24,11 +25,20 @@
 import app.settings.SettingsStore as AppPreferences
 import java.util.concurrent.CancellationException
 
-class InterstitialInteractor(
+class InterstitialInteractor @JvmOverloads constructor(
     private val maxPreloadCount: Int,
     private val checkNeedShowInterstitialUseCase: NeedShowCheck,
     private val interstitialAd: InterstitialAd,
-    private val sharedPreferences: AppPreferences
+    private val sharedPreferences: AppPreferences,
+    /**
+     * Wait before the first retry of a failed preload, in milliseconds. It doubles with every
+     * further retry. With 0, a failed preload is retried at once.
+     */
+    private val preloadRetryDelayMillis: Long = 0L,
+    /**
+     * Upper bound for the wait before any single retry, in milliseconds.
+     */
+    private val maxPreloadRetryDelayMillis: Long = 60_000L
 ) : AdShowingState {
 
     /**
@@ -37,6 +47,11 @@
      */
     private var preloadedCount = 0
     private var showing = false
+    /**
+     * True only while a failed preload waits for its next retry. No load is running then, but one
+     * is about to be requested.
+     */
+    private var retryPending = false
     /**
      * Cleared when a preload flow ends in cancellation, which makes canShow false and lets start
      * run again.
@@ -120,9 +135,12 @@
     }
 
     private fun tryPreloadIfNeeded(activity: AppCompatActivity) {
-        // Preloads only while the check passes, fewer than maxPreloadCount ads are held, and the
-        // controller reports state 2.
-        if (checkNeedShow() && preloadedCount < maxPreloadCount && interstitialAd.getState() == 2) {
+        // Preloads only while no retry is pending, the check passes, fewer than maxPreloadCount
+        // ads are held, and the controller reports state 2. Without the first condition, a show
+        // completed during the wait could start a second preload beside the waiting one.
+        if (!retryPending && checkNeedShow() &&
+            preloadedCount < maxPreloadCount && interstitialAd.getState() == 2
+        ) {
             tryPreload(activity)
         }
     }
@@ -137,11 +155,16 @@
         activity.lifecycleScope.launch {
             // Each retry calls load again. Because attempt starts at 0, attempt < 50 allows 50
             // retries, or 51 loads in all. When retries run out or the scope is cancelled,
-            // onCompletion sees a CancellationException.
+            // onCompletion sees a CancellationException. The wait comes only before a real retry,
+            // so the last failure ends the flow at once.
             createPreloadFlow(activity)
                 .cancellable()
                 .retryWhen { cause, attempt ->
-                    cause.cause is NoSuchElementException && attempt < 50
+                    val shouldRetry = cause.cause is NoSuchElementException && attempt < 50
+                    if (shouldRetry) {
+                        waitBeforeRetry(attempt)
+                    }
+                    shouldRetry
                 }.onCompletion { cause ->
                     if (cause is CancellationException) {
                         // Resetting this lets a later start call begin preloading again.
@@ -152,6 +175,31 @@
         }
     }
 
+    private suspend fun waitBeforeRetry(attempt: Long) {
+        if (preloadRetryDelayMillis <= 0) {
+            return
+        }
+        retryPending = true
+        try {
+            delay(retryDelayMillis(attempt))
+        } finally {
+            // Also runs when the scope is cancelled during the wait, so a later start can preload.
+            retryPending = false
+        }
+    }
+
+    // Doubles the initial wait once per earlier retry and stops at maxPreloadRetryDelayMillis
+    private fun retryDelayMillis(attempt: Long): Long {
+        var delayMillis = preloadRetryDelayMillis
+        repeat(attempt.toInt()) {
+            if (delayMillis >= maxPreloadRetryDelayMillis) {
+                return maxPreloadRetryDelayMillis
+            }
+            delayMillis *= 2
+        }
+        return delayMillis.coerceAtMost(maxPreloadRetryDelayMillis)
+    }
+
     private fun checkNeedShow(): Boolean {
         return checkNeedShowInterstitialUseCase()
     }
